JudgeNestedScrollView is meant to leave horizontal swipes to its children, but it judges direction afresh on every move event, using only the step since the previous event. A mostly horizontal swipe with a little vertical wobble can therefore have one step that looks vertical. The scroll view then takes the whole gesture and the child loses its swipe. Also, when the view is inflated from layout, its touch slop is never set.

The direction should be judged from where the finger went down, only once it has moved past the touch slop. It should then hold for the rest of the gesture.

Today, onInterceptTouchEvent handles ACTION_MOVE by computing deltaX and deltaY as the absolute difference between the current position and lastTouchX/lastTouchY. It then overwrites the last position. If deltaX > deltaY it returns false. Otherwise it returns needScroll && super.onInterceptTouchEvent(ev). So every single step is classified on its own. The decision is not sticky, and it knows nothing about the gesture as a whole.

NestedScrollView's own intercept measures vertical distance from the point where the finger went down and grabs the gesture once that passes its slop. That mismatch is the cause of the bug. Take a down at (100,200) followed by moves to (140,203), (141,210) and (180,212), and suppose the slop is 8. The first step has deltaX 40 and deltaY 3, so it is left to the child. The second step has deltaX 1 and deltaY 7, so it is handed to super. Super sees 10 pixels of vertical travel since the down, which is past the slop, and intercepts. The child gets a cancel in the middle of what is, overall, a 41-by-10 horizontal swipe. Jitter in a single event decides the whole gesture.

The second weakness is in the constructors. The one-argument constructor calls super(context, null) and the two-argument one calls super(context, attrs, 0). Neither goes through the three-argument constructor, which is the only place touchSlop is filled from ViewConfiguration. The view is bound from layout in the friend details screen, so it is built through the two-argument path, and touchSlop is 0 there. Nothing reads touchSlop yet. But any fix that waits for the finger to pass the slop before choosing a direction would then decide on the very first pixel. So the constructors have to chain with this(...) and keep passing the same arguments to super as before: null attrs and defStyle 0.

What I want is to remember the down point and measure from it. The direction gets chosen once, the first time either distance exceeds touchSlop, and it is kept until the next ACTION_DOWN. I considered just making the per-step comparison stricter, for example requiring deltaY to exceed deltaX by some factor. That still judges isolated steps and still lets one odd event flip the outcome. The cumulative, latched judgement matches how a user thinks about a swipe, and it matches how super decides to start dragging.

While no direction is decided, moves still go to super when needScroll holds. Super only intercepts once vertical travel from the down point exceeds its slop, which is the same scaled touch slop. In that case deltaY is already over touchSlop, so our check has already chosen a direction first. If horizontal travel was larger, the gesture is latched horizontal and we return false before super is consulted. If vertical travel was larger, we let super intercept. Once a gesture is horizontal, every later move returns false, however vertical the later steps look. That is the point of the change. A vertical gesture behaves as today, gated by needScroll and super.

With the new lines, the example above goes differently. The first move has deltaX 40 from the down point, past the slop and larger than deltaY 3, so the gesture is latched horizontal. The moves to (141,210) and (180,212) are then not intercepted, and the child keeps the swipe. The example in the existing comment, from (100,200) to (110,203), still gives deltaX 10 > deltaY 3 and still goes to the child, now because of the distance from the down point. A tap that wanders less than touchSlop never gets a direction. It keeps reaching super, which does not intercept, so taps still reach the child as before.

deltaX and deltaY stay public and keep their names. They now hold the distance from the down point instead of the last step, so their doc comment and the class comment have to say so. lastTouchX and lastTouchY still track the last seen position. The new down point and direction state can be private, since nothing outside needs them. ACTION_DOWN resets the direction along with the deltas. ACTION_UP and ACTION_CANCEL also clear it, so a stale direction never outlives its gesture. All three still fall through to super as the trailing comment says. setNeedScroll(false) keeps meaning that no move is intercepted.

A test should pin several cases. The jittery horizontal sequence above must never be intercepted. A steady vertical drag past the slop must be intercepted while needScroll is true and not when it is false. A small tap under the slop must not be intercepted. A second gesture after a horizontal one must start undecided. A view built with the two-argument constructor must report a non-zero touchSlop.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that leaves horizontal finger movement to its children. needScroll lets the
- * owner switch off vertical interception as well. Movement is judged step by step from the
- * previous event.
+ * owner switch off vertical interception as well. The direction of a gesture is judged once, from
+ * the finger-down point, as soon as the finger has moved past the touch slop, and it then holds
+ * until the finger goes down again.
  */
 package cn.pelletec.chat.module.home;
 
@@ -16,7 +17,7 @@
 
 
     /**
-     * Hold the last seen touch position and the size of the last step.
+     * Hold the last seen touch position and the distance moved since the finger went down.
      */
     public float lastTouchX;
     public float lastTouchY;
@@ -25,12 +26,23 @@
     public boolean needScroll = true;
     public int touchSlop;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Where the current gesture went down, and the direction it was judged to take.
+     */
+    private float downX;
+    private float downY;
+    private int dragDirection = DIRECTION_NONE;
+
     public JudgeNestedScrollView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,29 +55,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts with zero deltas from the finger-down point.
+                // A new gesture starts with zero deltas from the finger-down point and no direction.
                 deltaX = 0;
                 deltaY = 0;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                lastTouchX = downX;
+                lastTouchY = downY;
+                dragDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float tempX = ev.getX();
                 float tempY = ev.getY();
-                // Deltas are measured from the previous move event, not from the down point. For
-                // example, a move from (100,200) to (110,203) gives deltaX 10 > deltaY 3, so the
-                // event is left to the child.
-                deltaX = Math.abs(tempX - lastTouchX);
-                deltaY = Math.abs(tempY - lastTouchY);
+                // Deltas are measured from the down point, not from the previous move event. For
+                // example, a move from (100,200) to (110,203) gives deltaX 10 > deltaY 3, so once
+                // past the touch slop the gesture is judged horizontal and left to the child.
+                deltaX = Math.abs(tempX - downX);
+                deltaY = Math.abs(tempY - downY);
                 lastTouchX = tempX;
                 lastTouchY = tempY;
-                // Steps with more horizontal than vertical movement are never intercepted. Other
-                // moves are intercepted while needScroll holds and super sees a drag past the touch
-                // slop, so a tap whose finger barely moves still reaches the child.
-                if (deltaX > deltaY) {
+                if (dragDirection == DIRECTION_NONE && (deltaX > touchSlop || deltaY > touchSlop)) {
+                    dragDirection = deltaX > deltaY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                // A gesture judged horizontal is never intercepted, however its later steps look.
+                // Other moves are intercepted while needScroll holds and super sees a drag past the
+                // touch slop, so a tap whose finger barely moves still reaches the child.
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     return false;
                 }
                 return needScroll && super.onInterceptTouchEvent(ev);
